A payment record can be written in the legacy layout, where money is a double, or with a version that reaches the nested payOldInfo item, but never both at once. A caller serving a peer that expects double money and a particular version of the nested item has no correct form to use today. Please let writeLegacy also accept a version, pass it on to the nested item as the versioned write does, and report failure the same way. The bytes and return values of the three existing binary writes must stay exactly as they are.

The record has three binary writes today, and they differ in two independent ways. One is how money goes out: write uses writeFloat, and writeLegacy uses writeDouble. The other is whether a version accompanies the nested payOldInfo item: write(tool) and writeLegacy(tool) call writeSaveable without one, while write(tool, version) hands the version over. Two choices with two values each make four combinations, and only three of them exist. The missing one is double money together with a version.

The gap matters because neither neighbour is a safe substitute. If a caller with a version in hand falls back on writeLegacy(tool), the nested item is written without that version, and whatever PayMethodItem2 does differently per version is lost. If the caller uses write(tool, version) instead, money takes four bytes where the peer expects eight, so the peer misreads money and everything after it. Both calls can still return true, so the writing side gets no sign that it picked the wrong form.

Take a record with type 1, money 12.5, payType 2 and a requested version of 3. Under the present lines write(tool, 3) sends money as the float 0x41480000. With four-byte ints, payType then starts at offset 8. writeLegacy(tool) sends 0x4029000000000000 for money and payType starts at offset 12, but the 3 has nowhere to go. With the new overload, writeLegacy(tool, 3) gives the eight-byte money, payType at offset 12, and a nested item written through writeSaveable(tool, payOldInfo, 3).

A second value is worth keeping in mind, because money is a float field. For 0.1f the legacy form widens the float and sends the double 0.10000000149011612, not the double nearest to 0.1. The present writeLegacy(tool) already does this, and the versioned form has to do the same. Rounding in only one of them would make the two legacy forms disagree about the same record, so I leave the widening alone.

The shortest route is to copy the body of writeLegacy and add the version to its last call. I do not like that here. The eight scalar writes already stand in three places and have to keep the same order, and a fourth copy is one more chance for payTime and recvTime to swap in a single form. Both are longs, so such a slip would compile and produce output of the right length. It would only show up as wrong data on the other side.

So I put the scalar part in one private method, writeScalars, with a boolean that says whether money goes out as a double. Each of the four public forms then comes down to two decisions: which money width it wants, and whether it passes a version to writeSaveable. The nested call stays in the public methods, because that is where the versioned and unversioned forms really differ. Putting it in the helper as well would need some marker for having no version, and any int I chose for that could also be a real version number.

Another route would be to treat certain version numbers as legacy inside write(tool, version). That would change what existing callers of the versioned write receive, and it would need a cut-off number that nothing in these methods supplies. Order already works with versions when it reads prepayments, while its writePrePays takes only a writer and the records, so a silent switch by number could upset stored orders. An explicit overload leaves the choice with the caller who knows the peer.

Failure handling needs a little care. Every binary write here wraps its work in a try, catches Throwable and returns false. The helper must not swallow anything itself, otherwise the nested item would be written after a broken scalar section. I let it declare throws Throwable, which matches what its callers catch and does not depend on which exceptions the writer declares. A failure halfway through therefore still ends as false, with the same bytes already sent as before, since the order of the calls does not move.

A null payOldInfo is an ordinary case rather than an exotic one, since the field can stay unset on a record that has never been read. The present methods pass it straight to writeSaveable, and the new overload does too, with the same three arguments that the versioned write uses. How writeSaveable marks a null is its own business, and probably the same for both callers. I add no special handling, because that could make the legacy form differ from the versioned one in more than money.

The comments have to follow. The class comment speaks of writeLegacy as a single method that repeats the unversioned layout, which is no longer the whole truth once there are two. I reword it to cover both, and state there that the reads in this class do not take the legacy layout, so nobody assumes a round trip. The remark about money taking eight bytes and moving the later fields by four moves to the helper, where the choice between float and double is now made.

For tests, the first thing to pin down is that nothing moves in the existing forms. For a record with distinct values in all eight scalars, the output of write(tool), write(tool, version) and writeLegacy(tool) should match byte sequences fixed beforehand. Distinct values for requestTime, payTime and recvTime matter most, because equal ones would hide a swap. A money value such as 0.1f also shows that the widening is kept.

The new overload then needs three checks. Its scalar section should equal that of writeLegacy(tool) for the same record, and what follows should equal the nested part that write(tool, version) produces for the same version. A writer that throws partway should make it return false without the exception escaping. It is worth running the second check with payOldInfo both set and null. Whether PayMethodItem2 really writes different bytes for different versions still has to be checked, so that the test picks two versions that can be told apart.

@@ -3,8 +3,9 @@
  * nested PayMethodItem2. It copies the record to and from a binary stream and a JSON object. Every
  * binary form writes the eight scalar fields in one order and then the nested item, and the
  * matching read walks the same order. The versioned pair passes the version on to the nested item,
- * while the unversioned pair does not. writeLegacy repeats the unversioned layout except that
- * money is written as a double.
+ * while the unversioned pair does not. The two writeLegacy forms repeat the unversioned and the
+ * versioned layout except that money is written as a double; the reads here do not take that
+ * layout.
  */
 package unnamed;
 
@@ -77,19 +78,34 @@
     @Override
     public boolean write(DataWriter2 tool) {
         try {
-            tool.writeInt(type);
+            writeScalars(tool, false);
+            writeSaveable(tool, payOldInfo);
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the eight scalar fields in the one order that every binary form shares. The nested
+     * item is left to the caller, which decides whether a version goes with it.
+     *
+     * @param moneyAsDouble true for the legacy layout, where money goes out as eight bytes and
+     *                      every field after it sits four bytes later; false to write a float
+     */
+    private void writeScalars(DataWriter2 tool, boolean moneyAsDouble) throws Throwable {
+        tool.writeInt(type);
+        if (moneyAsDouble) {
+            tool.writeDouble(money);
+        } else {
             tool.writeFloat(money);
-            tool.writeInt(payType);
-            tool.writeLong(requestTime);
-            tool.writeLong(payTime);
-            tool.writeLong(recvTime);
-            tool.writeUTF(payData);
-            tool.writeUTF(payMethodId);
-            writeSaveable(tool, payOldInfo);
-        } catch (Throwable e) {
-            return false;
-        }
-        return true;
+        }
+        tool.writeInt(payType);
+        tool.writeLong(requestTime);
+        tool.writeLong(payTime);
+        tool.writeLong(recvTime);
+        tool.writeUTF(payData);
+        tool.writeUTF(payMethodId);
     }
 
     @Override
@@ -99,16 +115,7 @@
 
     public boolean writeLegacy(DataWriter2 tool) {
         try {
-            tool.writeInt(type);
-            // Unlike write, money goes out through writeDouble as eight bytes, so every field
-            // after it sits four bytes later than in write's layout.
-            tool.writeDouble(money);
-            tool.writeInt(payType);
-            tool.writeLong(requestTime);
-            tool.writeLong(payTime);
-            tool.writeLong(recvTime);
-            tool.writeUTF(payData);
-            tool.writeUTF(payMethodId);
+            writeScalars(tool, true);
             writeSaveable(tool, payOldInfo);
         } catch (Throwable e) {
             return false;
@@ -138,14 +145,23 @@
     @Override
     public boolean write(DataWriter2 tool, int version) {
         try {
-            tool.writeInt(type);
-            tool.writeFloat(money);
-            tool.writeInt(payType);
-            tool.writeLong(requestTime);
-            tool.writeLong(payTime);
-            tool.writeLong(recvTime);
-            tool.writeUTF(payData);
-            tool.writeUTF(payMethodId);
+            writeScalars(tool, false);
+            writeSaveable(tool, payOldInfo, version);
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the legacy layout, with money as a double, and passes the version on to the nested
+     * item in the way the versioned write does.
+     *
+     * @return false when any part of the write fails
+     */
+    public boolean writeLegacy(DataWriter2 tool, int version) {
+        try {
+            writeScalars(tool, true);
             writeSaveable(tool, payOldInfo, version);
         } catch (Throwable e) {
             return false;
